A field element whose id is missing or blank is accepted today. It is registered with the parent under that unusable id, and its property key ends in "null" or in nothing at all, so a simple typo in an action definition only shows up later as a wrong key or a field that cannot be addressed. Such an element should be rejected while the XML is being read, with an IllegalArgumentException that helps the author find it: the tag, the parent it sits under and its default if it has one. Fields with a usable id must behave exactly as before.

The id does two jobs in this handler. In onEnd it is the key under which the parent receives both the ValueDef and the gathered tests, and in getPropertyRoot it is the last part of the property key. Nothing on either path asks whether there is an id. getId() is passed straight to addField, to the ValueDef constructor and to addTests, and it is concatenated into the key as it comes.

String concatenation is what makes this quiet. Take a parent whose root is "act", a type id of "fld", and an element with the tag string and default "localhost" but no id. If getId() returns null for it, which is probably what happens when the attribute is absent, getPropertyRoot returns "act.fld.null", and onEnd calls addField with a null id. An id written as an empty string gives "act.fld." instead. Neither raises anything here, and a second field with the same mistake under the same parent gets the very same key.

Whether the parent or ValueDef objects to a null id is something I still have to check. Even if one of them does, an empty or whitespace-only id probably passes, and a failure there would hardly tell the author which element is at fault. This handler knows the tag, the parent and the default, so it is the right place to speak up.

The obvious spot for a check is the constructor, right after super returns. I prefer not to put it there, because getId() is inherited and a subclass could override it on top of state that is not yet set at that point. getPropertyRoot is tempting too, since that is where the bad key is formed, but it may well be called from a superclass constructor, and a getter that throws would be a surprise to anyone who only wants to print a key. Both nextNode and onEnd run once the handler is fully built, so those are the safe moments.

onEnd is the one that matters most, as it is where the field reaches the parent. Checking before addField means neither the definition nor the tests are handed over for a rejected element. The check in nextNode is there so that an EnableNode is never created on top of a field that is going to be refused anyway. EnumFieldHolder overrides nextNode and delegates to the inherited one, so names it takes care of itself may skip the early check; they are still caught in onEnd, provided it keeps the inherited version.

For the exception I go with IllegalArgumentException. Neither nextNode nor onEnd declares a checked exception, so a SAXException would mean touching signatures that subclasses depend on. I still need to look at how the code that starts the parse treats runtime exceptions, since it may want to add the file name. The message has to identify the element without its id, which is why I keep the tag name from the constructor. For the example above, the result is: Field element <string> under "act" with default "localhost" has no id. With an empty id the ending is "has a blank id", and without a default attribute the part about the default is left out.

I deliberately keep the rule narrow. An id with a dot in it, or with spaces around real characters, also makes for an awkward key, but existing definitions could contain one and work today, so I don't refuse those. I also don't trim anything: an id of " host " is passed on as it is, because trimming would change the key of a field that currently loads. Only null and ids that are nothing but whitespace are turned away. For an element with id "host" the check falls through, and the calls to addField and addTests receive the same values as before.

The comments need to follow. The description at the top of the file says what happens when the element ends, and that is no longer the whole story for a bad id. The comment in getPropertyRoot explains the key by example, so it is the natural place to say why an unusable id is refused. That method's return line stays as it is.

Tests should pin down the two rejected forms and the boundary next to them. A field with no id and one with an id of spaces must each throw at the end of the element, and the parent must have received neither a definition nor tests. A nested enable under a field without an id must throw before the end is reached. The message is worth checking once with a default and once without. Finally, a field with id "host" under "act" must still be registered under "host", with its default unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base handler for one field element under an AbstractFieldHolderNode. It reads the "default"
  * attribute and gathers FieldTesters from nested elements through addTest. When the element ends,
- * it gives the parent a ValueDef and then the gathered tests. A nested "enable" element gets an
+ * it gives the parent a ValueDef and then the gathered tests. An element whose id is missing or
+ * blank is rejected with an IllegalArgumentException when a nested element reaches nextNode, or
+ * at the latest when the element ends. A nested "enable" element gets an
  * EnableNode; other names go to the superclass. Subclasses pick the TypeDef and may override the
  * field type id.
  */
@@ -30,17 +32,24 @@
      * Null when the element has no "default" attribute; it goes into the ValueDef unchanged.
      */
     private final String m_default;
+    /**
+     * The tag of this element, kept to name it in errors when it has no usable id.
+     */
+    private final String m_element;
     private final Collection<FieldTester> m_tests = new ArrayList<FieldTester>(); 
     
     public FieldNodeHandler(AbstractFieldHolderNode<?> parent, String name, Attributes atrs)
     {
         super(parent, name, atrs);
         m_default = atrs.getValue("default");
+        m_element = name;
     }
     
     @Override
     public NodeHandler nextNode(String name, Attributes atrs)
     {
+        // nothing may be nested in a field that cannot be registered
+        requireUsableId();
         if(name.equals("enable"))
             return new EnableNode(this, atrs);
         return super.nextNode(name, atrs);
@@ -49,7 +58,8 @@
     public String getPropertyRoot()
     {
         // The key joins the parent root, the type id and the field id; for example, parent root
-        // "act" and id "host" give "act.fld.host".
+        // "act" and id "host" give "act.fld.host". A missing id would give "act.fld.null" and an
+        // empty one "act.fld.", so nextNode and onEnd reject such a field.
         return getParent().getPropertyRoot() + "." + getFieldTypeId() + "." + getId();
     }
     
@@ -59,11 +69,40 @@
     }
     
     /**
-     * hands the field definition and its tests to the parent node
+     * Stops the parse when this field has no usable id. The id keys the field and its tests in
+     * the parent and is the last part of the property root.
+     * 
+     * @throws IllegalArgumentException if the id is missing or only whitespace
+     */
+    private void requireUsableId()
+    {
+        String id = getId();
+        if(id == null)
+            throw new IllegalArgumentException(describeWithoutId() + " has no id");
+        if(id.trim().isEmpty())
+            throw new IllegalArgumentException(describeWithoutId() + " has a blank id");
+    }
+    
+    /**
+     * names this element by its tag, its parent and its default, for errors about the id itself
+     */
+    private String describeWithoutId()
+    {
+        StringBuilder text = new StringBuilder("Field element <");
+        text.append(m_element).append("> under \"");
+        text.append(getParent().getPropertyRoot()).append("\"");
+        if(m_default != null)
+            text.append(" with default \"").append(m_default).append("\"");
+        return text.toString();
+    }
+    
+    /**
+     * hands the field definition and its tests to the parent node, unless the id is unusable
      */
     @Override
     public void onEnd()
     {
+        requireUsableId();
         getParent().addField(getId(), new ValueDef(getParent().getPropertyRoot(), getFieldTypeId(), getId(), getTypeDef(), m_default));
         getParent().addTests(getId(), m_tests);
     }
